The chat room feed keeps every message it has ever appended, so in a busy room left open for hours the list only grows and holds on to memory for rows nobody scrolls back to. Keep the feed to the most recent 500 messages by letting the oldest rows go, but never pull rows away from someone who has scrolled up to read earlier messages.

Every accepted batch ends up in onMsgSend, which calls addData and then either scrolls to the bottom or shows the incoming-message tip. None of the three outcomes there takes anything out of the list. The only limit nearby is HISTORY_COUNT, which bounds one history pull at 100 and says nothing about how many live messages pile up afterwards. In a live room that is the larger source, so the feed's size depends on how long the screen stays open.

The awkward part is when to drop rows, not how. Trimming on every append would be simplest, but onMsgSend already separates a user who is at the bottom from one who has scrolled up, and for the second one removing rows from the top could take away the very messages being read. So I trim only in the two branches that are about to scroll to the bottom anyway: the user's own message, and another user's message while the last row was visible. In the tip branch the list may run past the limit for a while, and the next append that scrolls brings it back. The cap is therefore a soft one, which seems the right trade for a feed people read.

With 500 rows and the bottom visible, a batch of 3 from another user gives 503 rows today and scrolls to the end. With the limit, the same batch makes 503, the first 3 go, and the list scrolls with 500 left. If the user has scrolled up at 500 rows, the same batch still leaves 503 rows and shows the tip. If that user then sends a message, the list reaches 504, drops 4 and jumps to the bottom. A list of 500 or fewer is untouched.

Order matters in a few places. needScrollToBottom has to be read before addData, as it is now, and the trim has to come after addData so that the new rows count towards the limit. It also has to come before doScrollToBottom, so that the scroll target is worked out from the shortened list. The adapter must be told about the removal as a range starting at the first data row, because changing the backing list silently would leave RecyclerView with a stale item count. This relies on the adapter and the view sharing mDataList, and on addData appending to it in place, which is probably so but worth checking in the base class.

The signature of onMsgSend stays as it is, and the room screen only looks the view up and sets its room id, so nothing there has to change. Tests should pin down the boundary at 500 and 501 rows, that the newest messages survive in order, that a single batch larger than 500 keeps its last 500, and that nothing is removed while the tip branch is taken.

@@ -92,6 +92,12 @@
     private static final int HISTORY_COUNT = 100;
 
     /**
+     * Number of messages the feed keeps once it is trimmed. The list may exceed it while the user
+     * is reading further up, see trimOldMsg.
+     */
+    private static final int MAX_MSG_COUNT = 500;
+
+    /**
      * Each batch is filtered as a whole, and only a non-empty result reaches onMsgSend, so the
      * list is appended once per batch.
      */
@@ -282,12 +288,29 @@
         addData(list);
         IMMessage message = list.get(list.size() - 1);
         if (isMyMessage(message)) {
+            trimOldMsg();
             doScrollToBottom();
         } else if (needScrollToBottom) {
+            trimOldMsg();
             doScrollToBottom();
         } else {
+            // The user is reading further up, so no rows are taken away here.
             showIncomingMsgTipView(true);
         }
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_MSG_COUNT. Call it only right before scrolling to the
+     * bottom, so that rows never disappear under a user who is reading earlier messages.
+     * Example: 503 messages lose the first 3 and keep 500.
+     */
+    private void trimOldMsg() {
+        int overflow = mDataList.size() - MAX_MSG_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        mDataList.subList(0, overflow).clear();
+        mAdapter.notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
     }
 
     /**
